The threaded structured end point hides its own state. close() only asks the reader thread to stop, so the caller cannot tell when the socket is really closed. Before reusing a port, or in a test's teardown, it has to guess with a sleep. A server end point also gives no sign of when a client has been accepted, so a caller cannot wait for a peer or react to one. The end point should report whether a peer is connected and the reader is running, notify when that changes, and let a caller wait, with a time limit, until the socket is actually closed.

Today the constructor picks a ServerThread or an EndPointThread, marks it as a daemon and starts it. The thread is only held in a local variable, so once the constructor returns nothing keeps a handle on it. The read loop in EndPointThread polls available(). When at least Integer.BYTES are waiting, it reads a frame through the superclass get() and stores it in the received property. Otherwise it sleeps 100 ms. It repeats this until closeIt becomes true or a SocketError breaks it out, and then it calls reallyClose(). close() itself only sets the flag, as its comment says.

This causes two gaps. First, close() returns before anything has been closed. The socket is released only when the reader notices the flag. That can take up to one sleep of 100 ms, or a whole frame read, or much longer for a server that is still blocked in waitForConnection(). A caller that closes one end point and builds another on the same port, as a test that reuses ports does, has nothing to wait on. It can only sleep and hope. Second, the progress of ServerThread is invisible. The constructor of a server returns at once by design, since the accept happens on the thread. After that, no property or method tells the caller that a client has arrived or that the reader has given up after an error.

There is also a quieter problem underneath. closeIt is a plain boolean that the caller's thread writes and the reader thread reads. Without volatile, the JVM may let the reader keep a cached value and loop forever. A waiting method that depends on the loop ending makes this worth settling, so I make the flag volatile as part of the same work.

The class already has a pattern for observable state. received and error are liteprops Property fields exposed through receivedProperty() and errorProperty(), and listeners are attached through the property's addListener((o, n) -> ...). So the connection state belongs in the same shape. I add a Property<Boolean> named connected, starting at Boolean.FALSE, and expose it as connectedProperty(). A plain isConnected() reads it with Boolean.TRUE.equals(...) so a null can never leak out as an exception. I considered a dedicated connection listener interface like ThreadedEndPointListener. That would need a new type in the listeners package, and the property already gives the same thing through its own addListener.

Where connected turns true differs between the two roles. For a client, the constructor passes START_AS_CLIENT to super, so the connection is probably already made by the time the constructor body runs. I set connected to true in the client branch, before the thread starts. For a server, it turns true inside ServerThread.run, right after waitForConnection() returns, inside the same try. If waitForConnection() throws, the catch stores the error and connected stays false. The existing behaviour of going on into the read loop anyway is kept, and its comment stays true. I did not set the flag at the top of EndPointThread.run, because ServerThread calls super.run() even after a failed accept, and that would report a connection that never happened.

Where connected turns false is simpler. It happens at the very end of EndPointThread.run, after the try around reallyClose() and its catch. So it becomes false whether the loop ended through close(), ended through a read error, or ended with reallyClose() itself failing. In every one of those cases the reader is gone and no more frames will arrive, which is what a listener on this property cares about. Setting it before reallyClose() would be wrong, because a listener could then see false while the socket is still open.

For waiting, the thread needs to outlive the constructor, so the local Thread becomes a private final field. It is assigned in both branches of the if, which satisfies definite assignment, and it is set before start(). awaitClosed(long timeoutMillis) then joins that thread for at most the given time and returns whether it is no longer alive. The thread ends only after reallyClose() has run, so true means the socket has been closed, or at least that closing was attempted and any failure went to the error property. The method does not request closing itself, because close() stays the only way to set the flag. Keeping the two apart means a caller can also wait for a reader that stopped on an error without ever calling close().

The edge cases of join come along with it. A timeout of 0 waits forever, exactly like Thread.join, and I say so in the javadoc. A negative timeout makes join throw IllegalArgumentException, which I leave as it is rather than inventing a rule. An interrupt of the waiting thread surfaces as InterruptedException, which the method declares. The awkward case is a listener that runs on the reader thread itself and calls awaitClosed. Joining oneself never finishes with 0 and always times out otherwise. So when Thread.currentThread() is the reader thread, the method returns false at once, because the reader cannot have ended while it is still running that listener.

I thought about making close() itself block until the thread ends. That would change what existing callers get. A listener that calls close() on the reader thread would deadlock, and the close() in a test teardown would start to block behind a server that is still stuck in waitForConnection(). A separate method keeps close() exactly as it is today. I only extend its javadoc and comment to point at awaitClosed.

Take a client built with new ListenStructuredEndPoint(41022, false) next to a server on 41022. Today neither one can say anything about its state, and after client.close() the socket is still open for up to one poll. With the new lines, the client's isConnected() is true as soon as the constructor returns. The server's isConnected() is false until its thread accepts the client and then true, and a listener on connectedProperty() sees the change to true. After server.close(), a call to server.awaitClosed(1000) returns true once the loop has noticed the flag, typically within one 100 ms sleep. By then isConnected() is false.

A second example is a server that never gets a client. After close(), the loop has not even started, because the thread is still in waitForConnection(). awaitClosed(200) then returns false after 200 ms. That is the honest answer, since the socket really is still open. A caller who wants the opposite still has to make waitForConnection() return, and nothing here changes that.

Nothing else a caller relies on moves. get(), addListener, addErrorListener, receivedProperty() and errorProperty() keep their code. The order of received.set before the next poll is the same, the 100 ms sleep stays, and the break on a SocketError still leads into reallyClose(). The frame format and the way the superclass reads are untouched. The class javadoc gains a sentence about the connection state and about waiting for the close.

A test should pin down several things. A client reports connected right after construction. A server reports false before a client exists and true after one connects, with a listener on connectedProperty() receiving true. After close() on both, awaitClosed with a generous timeout returns true and isConnected() returns false. A server with no client returns false from a short awaitClosed. A second server can be built on the same port straight after awaitClosed returns true, with no sleep in between.

@@ -9,6 +9,8 @@
 /**
  * The class ListenStructuredEndPoint allows reading and writing framed date to TCP sockets
  * to transmit a stable number of bytes of information using a thread.
+ * The connection state can be followed through a property, and a caller can wait until
+ * the thread has really closed the socket after a close request.
  *
  */
 public class ListenStructuredEndPoint extends StructuredEndPoint
@@ -19,8 +21,14 @@
     /** The received. */
     private Property<byte[]> received = new Property<byte[]>(new byte[0]);
 
-    /** The flag to close socket. */
-    private boolean closeIt = false;
+    /** The connected state, true while a peer is connected and the reader thread runs. */
+    private Property<Boolean> connected = new Property<>(Boolean.FALSE);
+
+    /** The flag to close socket, written by callers and read by the reader thread. */
+    private volatile boolean closeIt = false;
+
+    /** The reader thread, kept so callers can wait for it to end. */
+    private final Thread thread;
 
     /**
      * Instantiates a new listen structured end point.
@@ -34,13 +42,14 @@
         // A server is only initialized here. ServerThread accepts the client so the constructor
         // does not block.
         super(port, isServer ? SocketEndPoint.StartMethod.INITIALIZE_AS_SERVER : SocketEndPoint.StartMethod.START_AS_CLIENT);
-        Thread thread = null;
         if (isServer)
         {
             thread = new ServerThread();
         }
         else
         {
+        	// The superclass constructor has already connected the client.
+        	connected.set(Boolean.TRUE);
         	thread = new EndPointThread();
         }
         // Daemon, so the reader thread does not keep the JVM alive.
@@ -100,17 +109,39 @@
 
     /**
      * The EndPointThread set the close flag.
+     * Use awaitClosed to wait until the socket is really closed.
      *
      * @throws SocketError the socket error
      */
     @Override
     public void close() throws SocketError
     {
-    	// Only the flag is set. The reader thread closes the socket after its current pass.
+    	// Only the flag is set. The reader thread closes the socket after its current pass,
+    	// awaitClosed waits for that.
     	closeIt = true;
     }
 
     /**
+     * Waits until the reader thread has closed the socket and ended, at most the given time.
+     * This does not request closing, use close() for that. A server still waiting for a
+     * client does not end until the client arrives.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 meaning forever
+     * @return true if the reader thread has ended, false if it is still running
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitClosed(long timeoutMillis) throws InterruptedException
+    {
+        if (Thread.currentThread() == thread)
+        {
+            // A listener running on the reader thread cannot wait for that thread to end.
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return ! thread.isAlive();
+    }
+
+    /**
      * The EndPointThread really close port.
      *
      * @throws SocketError the socket error
@@ -128,6 +159,28 @@
     public Property<SocketError> errorProperty()
     {
         return error;
+    }
+
+    /**
+     * A property that tells whether a peer is connected and the reader thread is running.
+     * A client is connected once built, a server once a client has been accepted.
+     * It becomes false when the reader thread ends and the socket is closed.
+     *
+     * @return the connected property
+     */
+    public Property<Boolean> connectedProperty()
+    {
+        return connected;
+    }
+
+    /**
+     * Tells whether a peer is connected and the reader thread is running.
+     *
+     * @return true if connected
+     */
+    public boolean isConnected()
+    {
+        return Boolean.TRUE.equals(connected.get());
     }
 
     /**
@@ -179,6 +232,8 @@
             {
                 error.set(e);
             }
+            // The reader is gone, so the end point no longer counts as connected.
+            connected.set(Boolean.FALSE);
         }
     }
 
@@ -196,6 +251,7 @@
             try
             {
                 waitForConnection();
+                connected.set(Boolean.TRUE);
             }
             catch (SocketError e)
             {
